On the feedback screen, a failed check on the title or the message shows only a toast. The toast disappears after a moment, and nothing on the screen then tells the user which of the two fields needs correcting. The send button is also unreliable, because a message that passes enables it again while the title is still wrong, and so does the end of loading. We want the failing field itself to carry its error until it passes, and the send button to stay disabled while either field has an error. The toast should stay.

Both `viewModel.messageValidator.error` and `viewModel.titleValidator.error` are observed with the same handler, `enableButton`. That function receives only an error string, so it cannot know which field the string belongs to. All it can do is set `btn_give_feedback.isEnabled` and call `showToast`. This one cause explains both complaints: the error cannot be placed on a field, and the button follows whichever validator emitted last.

Take a title that fails with "Title is too short", followed by a message that passes with null. Today the first value disables the button and shows the toast, then the null takes the `isNullOrEmpty` branch and sets `isEnabled` to true. The form looks ready although the title is still wrong. With a separate error for each field, the null clears only the message error, the title error is still "Title is too short", and the button stays disabled. Once the title validator emits null as well, both errors are null and the button is enabled.

So I give each validator its own handler, `onTitleError` and `onMessageError`, and keep the latest error of each field in the fragment. Each handler puts the error on its own input through the `error` property that Android text fields already have, which draws an icon in the field and shows the text while the field has focus. This needs no layout change and no new string, because the validator already supplies the text. The handlers keep the signature of `enableButton`, so they fit the existing `observe` calls in the same way.

A tempting shortcut is to store nothing and ask both inputs for their `error` when deciding on the button. I avoid that because the platform can clear a text field's error by itself when the user types, before or without a new verdict from the validator. The button would then depend on what the widget currently displays and not on what the validator last said. Two private nullable strings, `titleError` and `messageError`, are a small price for a reliable answer.

The empty string needs care. The present handler treats null and "" alike as a pass, and that has to remain so. Handing "" to the input's `error`, however, would still draw the error icon with an empty text. I therefore turn an empty string into null before storing it. For "" from the message validator, the present code enables the button without a toast; the new code stores null, clears the mark, shows no toast, and enables the button if the title has no error either.

`hideLoading` has to change too, since it sets `isEnabled` to true unconditionally. If the user shortens the title to something invalid while a send is running, the end of loading would enable the button beside a marked field. Calling the shared `updateButton` there keeps the rule in one place. When neither field has an error, the result is the same as now: the button is enabled and gets its `R.string.send` label back. I leave `showLoading` alone, because it has to disable the button whatever the fields say.

The toast stays, with the same text and the same duration argument, and it still comes after the button has been set. It also remains useful, because the input shows its error text only while focused, so a failure in the other field would otherwise appear as an icon alone. One assumption remains to be checked: each validator has to emit again when its own field is edited, otherwise a failed title would keep the button disabled. The present code probably relies on this already, since a lone failing field can only be released by a later emission.

A test should emit a title error and then null for the message, and expect a disabled button, a marked title and an unmarked message. It should then emit null for the title and expect an enabled button with no marks. Further cases are the reverse order, an empty string that leaves no mark, and `hideLoading` called with one error outstanding, which must leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * A feedback screen with a title field, a message field and one send button, all driven by
  * FeedbackFragmentViewModel. Every text change is passed to the view model. The validators' error
- * streams enable or disable the button and show a toast. A click asks the view model to send. The
+ * streams mark the failed field, toggle the button and show a toast. A click asks the view model to send. The
  * view model's loading callbacks switch the button into and out of its progress state. The done
  * event shows a success dialog, which leads back to the previous screen.
  */
@@ -27,6 +27,11 @@
 import javax.inject.Inject
 
 class FeedbackFragment : BaseContactSupportFragment<FeedbackFragmentViewModel>(R.layout.fragment_give_feedback) {
+
+    // The latest error of each field, or null while the field has none. They are kept here because
+    // a text field may drop its displayed error by itself when the user types.
+    private var titleError: String? = null
+    private var messageError: String? = null
 
     /**
      * The cast requires the host activity to be MainActivity; any other host throws
@@ -73,10 +78,10 @@
     }
 
     private fun observeViewModel() {
-        // Both validators share one handler, so the button's enabled state follows whichever
-        // validator emitted last.
-        observe(viewModel.messageValidator.error, ::enableButton)
-        observe(viewModel.titleValidator.error, ::enableButton)
+        // Each validator has its own handler, so one field passing neither clears the other
+        // field's error nor enables the button while that error stands.
+        observe(viewModel.messageValidator.error, ::onMessageError)
+        observe(viewModel.titleValidator.error, ::onTitleError)
         viewModel.done.observe(viewLifecycleOwner, Observer {
             // The view model calls hideLoading just before firing done, so this "sent" label
             // replaces the "send" label that hideLoading just set.
@@ -100,15 +105,31 @@
         })
     }
 
-    private fun enableButton(errorMessage: String?) {
-        // A null or empty error means the value passed; any other string disables the button and
-        // is shown as a toast.
-        if (errorMessage.isNullOrEmpty()) {
-            btn_give_feedback.isEnabled = true
-        } else {
-            btn_give_feedback.isEnabled = false
-            showToast(errorMessage, 0)
+    private fun onTitleError(errorMessage: String?) {
+        // A null or empty error means the value passed. Empty becomes null, since a text field
+        // would still draw its error icon for an empty string.
+        titleError = errorMessage?.takeIf { it.isNotEmpty() }
+        feedback_title.editText.error = titleError
+        showFieldResult(titleError)
+    }
+
+    private fun onMessageError(errorMessage: String?) {
+        // Empty becomes null for the same reason as in onTitleError.
+        messageError = errorMessage?.takeIf { it.isNotEmpty() }
+        feedback_message.editText.error = messageError
+        showFieldResult(messageError)
+    }
+
+    private fun showFieldResult(fieldError: String?) {
+        updateButton()
+        // The field shows its error text only while focused, so the toast is still needed.
+        if (fieldError != null) {
+            showToast(fieldError, 0)
         }
+    }
+
+    private fun updateButton() {
+        btn_give_feedback.isEnabled = titleError == null && messageError == null
     }
 
     override fun showLoading() {
@@ -122,7 +143,8 @@
      * Loading also ends on a failed send, so the success dialog waits for the done event.
      */
     override fun hideLoading() {
-        btn_give_feedback.isEnabled = true
+        // A field edited during the send may have an error by now.
+        updateButton()
         btn_give_feedback.hideProgress(R.string.send)
     }
 
